Dumping an element tree is fragile because the indentation depth lives in one static counter that every Element shares. Two dumps running at the same time in different threads corrupt each other's indentation. If a dump fails part way, for example on a null list, the counter is never restored and every later dump in the process is indented wrongly. A tree in which an element ends up below itself makes the dump recurse until the stack overflows. Each dump should indent correctly on its own, leave nothing behind when it fails, and always finish, even on a cyclic structure.

The dump is a plain recursive walk. dump() logs a banner, then calls dumpAttributes with the element's name and attribute list. For each attribute, dumpAttributes logs the key/value pairs through dumpKeyValuePairs and then descends through dumpElements. dumpElements increments the static int level, dumps every child through dumpAttributes, and then decrements level again. pad() reads level and returns three spaces per step, using NBR_OF_PAD_CHARS. So the current depth is not a property of the call. It is a global that each dumpElements call borrows and is trusted to give back.

That trust breaks in three ways.

First, level is static and has no synchronisation. Suppose one thread dumps a request tree while another dumps a response tree. Each thread's increments and decrements land on the same counter. A line from one dump can be padded according to how deep the other dump currently is. Worse, the unsynchronised ++ and -- can lose updates, so the counter may not return to zero at all.

Second, level-- is not in a finally block. If anything throws between level++ and level--, the counter stays raised for the rest of the JVM's life. A for-each loop over a null list throws a NullPointerException inside dumpElements after the increment has already happened. Every later dump of any element then starts indented by three extra spaces.

Third, nothing stops the walk from revisiting an element it is already inside. The tree is mutable from outside: Element(String, List) keeps the caller's list rather than a copy, and the parser adds children to attribute lists directly. So a child list can end up containing an ancestor, or the element itself. dumpAttributes and dumpElements would then call each other until a StackOverflowError. Because each nesting incremented level without ever decrementing it, the counter is left at whatever depth the stack reached.

The fix for the first two problems comes from the recursion itself. Depth is naturally a parameter. Each call already knows how deep it is, and a child is simply one deeper. I will remove the static level field altogether. pad takes the depth as an argument. dumpAttributes, dumpKeyValuePairs and dumpElements receive the depth from their caller, and dump() starts at zero. With no shared state there is nothing to corrupt across threads and nothing to restore after an exception. A failed dump simply unwinds, and the next dump starts at zero because dump() passes zero.

I considered keeping the counter and making it a ThreadLocal with a try/finally around the recursion. That would fix both problems, but it keeps the awkward borrow-and-return pattern and adds cleanup that the parameter version does not need. I also considered synchronising dump() on the class. That would serialise unrelated dumps, and it still would not help after an exception. Passing the depth down is the smallest and clearest change. All the affected methods are private and static, so changing their signatures breaks no caller. The public dump() keeps its signature.

For cycles, the walk carries the set of elements whose blocks are currently open, which means the ancestors on the path from the top element. dump() creates it, seeds it with this, and passes it down. dumpElements checks each child before descending. If the child is already in the set, it logs one marker line and skips the recursion: the padding, then "Element: ", the name, then " { <cycle: already being dumped> }". Otherwise it adds the child, dumps it, and removes it again afterwards. The set has to compare by identity, not by equals. What matters is whether this exact object is being revisited, and a future equals override on Element must not hide a real cycle or invent a false one. Collections.newSetFromMap over an IdentityHashMap gives that. A small private helper creates it, and this needs imports for Collections, IdentityHashMap and Set.

Only ancestors go in the set, not every element seen so far, and this choice matters. A shared child that appears under two sibling attributes is not a cycle. It is dumped in full each time, exactly as today, because it has been removed from the set by the time the second attribute reaches it. Only an element that appears inside its own subtree gets the marker. I do not need try/finally around the removal: the set belongs to a single dump() call and is discarded if that call throws.

Here is a normal tree. Element A has one attribute with the pair k=v and one child B, and B has no attributes. Today the lines are "Element: A {", "   # of attributes: 1", "   # of kvp: 1", "   key: k, value: v", "   Element: B {", "      # of attributes: 0", "   }", "}". With the depth passed as a parameter, dumpElements hands depth 1 to B's dumpAttributes. pad(1) is three spaces, so B's lines carry the same three and six spaces as before. The output is character for character identical.

Now a cyclic tree. Suppose B's single attribute lists A as a child. Today the dump prints A, then B, then A again at six spaces, then B at nine, and so on until the stack overflows, and level is left near the overflow depth. With the ancestor set, A and B are both open when A comes up again as B's child. So the dump writes "      Element: A { <cycle: already being dumped> }" at depth 2, closes B's block with "   }", closes A's block with "}", and logs the closing banner.

For the failure case, suppose a list in the tree is null. Today the NullPointerException escapes dump() and level stays at 1, so the next, unrelated dump starts every line with three spaces. The new code still throws the same exception from the same place, since the task does not ask for null tolerance. But the next dump starts at depth zero and looks exactly as it should.

The comments need adjusting because several become false. The file header describes the static counter being raised and lowered. The field comment for level goes with the field. The dumpElements example mentions "level", and the pad comment talks about level times NBR_OF_PAD_CHARS. All of these now describe a depth argument. NBR_OF_PAD_CHARS stays unchanged, and pad keeps its concat loop so the padding is exactly what it was.

Tests should pin down four things. First, the lines logged for a two-level tree stay identical, including the three and six space padding. Second, a dump that throws on a null element list leaves the next dump unindented at the top. Third, an element placed in its own child list produces the marker line at the right depth and then terminates. Fourth, a child shared by two attributes is dumped fully both times rather than being taken for a cycle.

@@ -2,14 +2,18 @@
  * Holds one node of a parsed message tree: a named element owns a list of attributes, each
  * carrying key/value pairs and nested child elements, plus a parent link and required/updated
  * flags. dump() walks the tree recursively through dumpAttributes, dumpKeyValuePairs and
- * dumpElements, writing debug lines to log4j. Indentation comes from a static level counter that
- * dumpElements raises before descending into children and lowers afterwards, and pad() turns it
- * into three spaces per level.
+ * dumpElements, writing debug lines to log4j. Indentation comes from a depth that each call passes
+ * down to the next, one more for children, and pad() turns it into three spaces per level. The walk
+ * keeps no shared state, so concurrent or failed dumps cannot disturb later ones, and it stops at
+ * any element that is already one of its own ancestors instead of recursing without limit.
  */
 package com.mivazo.utils.StringMessageBuffer.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,11 +34,6 @@
      */
     private Element theParent = null;
     
-    /**
-     * Current nesting depth during a dump, shared by every Element; only dumpElements changes it,
-     * and it is restored once the children have been dumped.
-     */
-    private static int level = 0;
     private static final int NBR_OF_PAD_CHARS = 3;      // # of indent characters per level
 
     private static Logger log4j = Logger.getLogger(Element.class);
@@ -89,54 +88,80 @@
     public void dump()
     {
         log4j.debug("*** E L E M E N T  D U M P ***");
-        dumpAttributes(name, abstractAttributes);
+        Set<Element> ancestors = newIdentitySet();
+        ancestors.add(this);
+        dumpAttributes(name, abstractAttributes, 0, ancestors);
         log4j.debug("******************************");
     }
     
     /**
+     * Creates the set of open elements for one dump. It compares by identity so that only the very
+     * same object counts as a revisit, whatever equals may say.
+     */
+    private static Set<Element> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    }
+    
+    /**
      * Logs each attribute's pairs and then recurses into its child elements, so a child's block
-     * appears right after its parent attribute's pairs.
+     * appears right after its parent attribute's pairs. depth is the nesting depth of this element
+     * and ancestors holds the elements whose blocks are currently open, this one included.
      */
-    private static void dumpAttributes(String name, List<AbstractAttribute> attributes)
+    private static void dumpAttributes(String name, List<AbstractAttribute> attributes, int depth,
+            Set<Element> ancestors)
     {
-        log4j.debug(pad() + "Element: " + name + " {");
-        log4j.debug(pad() + "   # of attributes: "+ attributes.size());
+        log4j.debug(pad(depth) + "Element: " + name + " {");
+        log4j.debug(pad(depth) + "   # of attributes: "+ attributes.size());
         for (AbstractAttribute attr : attributes)
         {
-            dumpKeyValuePairs(attr.getKeyValuePairs());
-            dumpElements(attr.getElements());
+            dumpKeyValuePairs(attr.getKeyValuePairs(), depth);
+            dumpElements(attr.getElements(), depth, ancestors);
         }    
-        log4j.debug(pad() + "}");
+        log4j.debug(pad(depth) + "}");
     }
     
-    private static void dumpKeyValuePairs(List<KeyValuePair> kvps)
+    private static void dumpKeyValuePairs(List<KeyValuePair> kvps, int depth)
     {
-        log4j.debug(pad() + "   # of kvp: "+ kvps.size());
+        log4j.debug(pad(depth) + "   # of kvp: "+ kvps.size());
         for (KeyValuePair kvp : kvps)
         {
-            log4j.debug(pad() + "   key: "+ kvp.getKey() + ", value: " + kvp.getValue());
+            log4j.debug(pad(depth) + "   key: "+ kvp.getKey() + ", value: " + kvp.getValue());
         }
     }
     
-    private static void dumpElements(List<Element> elements)
+    /**
+     * Dumps each child element one level deeper than depth. A child that is already among the
+     * ancestors is logged as a single marker line instead of being entered again, so a cyclic
+     * structure ends the dump. A child that merely appears under two attributes is not its own
+     * ancestor and is dumped in full each time.
+     */
+    private static void dumpElements(List<Element> elements, int depth, Set<Element> ancestors)
     {
-        // Example: children of the top element are logged at level 1 with 3 spaces of padding, and
-        // their children at level 2 with 6.
-        level++;
+        // Example: children of the top element are logged at depth 1 with 3 spaces of padding, and
+        // their children at depth 2 with 6.
+        int childDepth = depth + 1;
         for (Element e : elements)
         {
-            dumpAttributes(e.getName(), e.getAbstractAttributes());
+            if (ancestors.contains(e))
+            {
+                log4j.debug(pad(childDepth) + "Element: " + e.getName()
+                        + " { <cycle: already being dumped> }");
+                continue;
+            }
+            ancestors.add(e);
+            dumpAttributes(e.getName(), e.getAbstractAttributes(), childDepth, ancestors);
+            ancestors.remove(e);
         }
-        level--;
     }
     
     /**
-     * Builds level times NBR_OF_PAD_CHARS spaces, so level 0 adds no padding.
+     * Builds depth times NBR_OF_PAD_CHARS spaces, so depth 0 adds no padding.
      */
-    private static String pad()
+    private static String pad(int depth)
     {
         String padStr = "";
-        for (int i=0; i<level; i++)
+        for (int i=0; i<depth; i++)
         {
             for (int j=0; j<NBR_OF_PAD_CHARS; j++)
             {
